On the task review screen, switching between the by-person and by-question views throws away the view being left and builds the other from scratch. A teacher who scrolls through the submissions, glances at the questions and comes back starts over with a new page. Recreating the activity, for example by rotation, also always puts the by-person page in the container first, whichever was open. Each view should stay as it was left while the screen is open, without being rebuilt on every switch, and the view that was open should return after a recreation.

The screen has one container and two pages. Today onCreate begins a transaction, builds a TchSubmitStatusFragment from the task id and the value 1, and replaces the container's content with it. The radio group listener does the same for button_by_person, and for button_by_question it replaces the content with an OnlineTaskFragment built from the whole task bean. Every path ends in replace with a new instance, and nothing goes on the back stack, so the page being left is removed and destroyed.

Take the sequence open the screen, choose by question, choose by person. Under the present lines that creates three fragments: newInstance(id, 1) in onCreate, newInstance(taskInfoBean) on the first tap, and newInstance(id, 1) again on the second. The third shares nothing with the first, so any scroll position or loaded content the first one held is gone. The pages probably fetch their data from the server when they start, in which case each tap also costs another request.

Recreation has a related weakness. onCreate never looks at savedInstanceState; it always replaces the container with a new by-person page. If the activity is recreated while the by-question page is open, the fragment manager's restored page is replaced straight away. The radio buttons probably get their checked state back a little later and may fire the listener, but then the by-question page is again a new one, and the content depends on that side effect.

I want each page created at most once per activity instance, then shown or hidden. The natural tool is add for the first display, and show and hide afterwards. For the same three steps the new code creates two fragments: the by-person page in onCreate and the by-question page on the first tap, which also hides the by-person page. The second tap shows the first page again and hides the other, so its views are still there as they were left.

Attach and detach would be a closer cousin of replace, but detaching destroys the view hierarchy, so anything the page holds only in its views or adapters would have to be rebuilt. Putting replace on the back stack would keep instances, but it would make the back button walk through tab switches, which nobody asks for. A view pager would need a layout change and would add swiping. Show and hide stays inside this class and leaves the radio group as the only control.

The listener and onCreate currently spell out the same by-person transaction twice. I move each page's logic into a method of its own, showPersonPage and showQuestionPage, with a shared switchPage that builds the transaction. The transaction becomes a local variable there, because it is only good for one commit and a field that is overwritten on every switch tells the reader nothing. The arguments to both newInstance calls stay exactly as they are, including the 1.

I keep direct references to the two pages in fields and do not look them up by tag on every switch. commit only schedules the work, so a lookup made right after a first add can come back empty. If the listener fires twice in quick succession, as it may while the radio group restores itself, a lookup could miss a page that is still pending and either add it twice or forget to hide it. With the fields, a later transaction refers to the same object and the operations are applied in order.

Tags are still needed once, in onCreate. After a recreation the fragment manager has probably already restored the pages during super.onCreate, since that is where the support library does it, provided the base activity passes the saved bundle on. Looking each page up by tag and filling the fields lets the new activity adopt them. On a first launch both lookups give null and the by-person page is created as before. If the bundle were not passed on, the lookups would also give null and the pages would be created on demand, so the screen still works.

Which page was open goes into the saved state as one boolean: true when the by-question page exists and is not hidden. Rotating with by question open therefore saves true, and onCreate calls showQuestionPage, which shows that page and hides the by-person one explicitly. Being explicit matters because I do not want to rely on the support library remembering the hidden flag itself; without that, both pages could be drawn on top of each other. With by person open the value is false and the other branch runs. A null bundle also takes that branch, so the normal first screen does not change.

If the radio buttons then fire the listener during their own restore, the calls only show and hide pages that already exist. Showing a page that is already visible and hiding one that is already hidden do nothing, so I need no guard against repeated calls, and the last callback decides the result.

The by-question branch swallows any exception thrown while creating or committing, and the page already in place stays. I keep that, comment included, inside showQuestionPage. The field is therefore assigned only after switchPage returns: if it were set earlier and the commit threw, the next tap would try to show a page that was never added. As it stands, a failure leaves questionFragment null and the next attempt starts again. The by-person branch has no such catch today and does not get one.

There is a cost. A page that is kept no longer refreshes merely because the teacher switches away and back, so a change made on one page may not appear on the other until that page reloads by itself. That follows from keeping the view as it was left, and it is the behaviour wanted here, but it is the one difference a user may notice in the other direction. A hidden fragment also stays resumed. If OnlineTaskFragment plays audio or does similar work that it stops when paused, it would need to react to onHiddenChanged; that still has to be checked.

Memory is the smaller concern. At most two pages are alive at once, and the second exists only after it has been opened, so a teacher who never leaves the by-person view pays nothing extra. The TASK and TYPE extras are read as before, and the rule that hides the report link when type is 0 is untouched, so whoever starts this activity has nothing to adapt.

A test should switch person, question, person and assert that the by-person fragment is the same instance at the end, visible, with the question fragment hidden. A second one should recreate the activity with by question open and check that exactly two fragments exist, that the by-question one is visible and that the by-person one is hidden. A third should recreate it before by question has ever been opened and find a single visible by-person page. The top comment of the class describes the old start-up, so it has to be brought into line too.

@@ -1,14 +1,17 @@
 /*
  * Shows a review screen for one task passed in the intent, switching a single container between
- * two fragments chosen by a radio group. onCreate reads the task and a type flag, places
- * TchSubmitStatusFragment first, and shows or hides the report link by type. The report link opens
- * a web page built from the task id.
+ * two fragments chosen by a radio group. Each fragment is created once and then shown or hidden.
+ * onCreate reads the task and a type flag, shows TchSubmitStatusFragment first or the page that was
+ * open before the activity was recreated, and shows or hides the report link by type. The report
+ * link opens a web page built from the task id.
  */
 package cn.melnetra.android.teacher.newcode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,13 +30,21 @@
 
 public class TaskReviewActivity extends BaseActivity {
 
+    private static final String TAG_BY_PERSON = "by_person";
+    private static final String TAG_BY_QUESTION = "by_question";
+    private static final String STATE_SHOWING_QUESTIONS = "SHOWING_QUESTIONS";
+
     @Bind(R.id.radio_group)
     RadioGroup radioGroup;
 
     @Bind(R.id.tv_task_report)
     TextView tvReport;
 
-    private FragmentTransaction transaction;
+    /**
+     * The two pages of the container. Each is null until it is first shown and is kept afterwards.
+     */
+    private TchSubmitStatusFragment personFragment;
+    private OnlineTaskFragment questionFragment;
 
     /**
      * Read from the TASK extra in onCreate; both fragments and the report URL use it, so the
@@ -54,12 +65,16 @@
         taskInfoBean = (TaskInfoBean) getIntent().getSerializableExtra("TASK");
         type = getIntent().getIntExtra("TYPE", 0);
 
-        // The first fragment is placed directly, so the container has content before any radio
-        // button changes.
-        transaction = getSupportFragmentManager().beginTransaction();
-        TchSubmitStatusFragment fragment = TchSubmitStatusFragment.newInstance(taskInfoBean.getId(), 1);
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        // Pages restored after a recreation are picked up by tag instead of being created again.
+        FragmentManager manager = getSupportFragmentManager();
+        personFragment = (TchSubmitStatusFragment) manager.findFragmentByTag(TAG_BY_PERSON);
+        questionFragment = (OnlineTaskFragment) manager.findFragmentByTag(TAG_BY_QUESTION);
+        // A page is shown directly, so the container has content before any radio button changes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_QUESTIONS)) {
+            showQuestionPage();
+        } else {
+            showPersonPage();
+        }
 
         //type 为 0 时隐藏学业报告
         if (type == 0) {
@@ -76,28 +91,11 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.button_by_person: {
-                        // A fresh transaction is begun for each switch because a
-                        // FragmentTransaction can be committed only once; the field is overwritten
-                        // each time.
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        TchSubmitStatusFragment fragment = TchSubmitStatusFragment.newInstance(taskInfoBean.getId(), 1);
-                        transaction.replace(R.id.container, fragment);
-                        transaction.commit();
+                        showPersonPage();
                         break;
                     }
                     case R.id.button_by_question: {
-                        // If creating or committing this fragment throws, the fragment already in
-                        // the container stays in place.
-                        try{
-                            transaction = getSupportFragmentManager().beginTransaction();
-                            // This fragment receives the whole task bean, whereas the other one
-                            // receives only the task id.
-                            OnlineTaskFragment onlineTaskFragment = OnlineTaskFragment.newInstance(taskInfoBean);
-                            transaction.replace(R.id.container, onlineTaskFragment);
-                            transaction.commit();
-                        }catch (Exception e){
-                            //切换失败时忽略
-                        }
+                        showQuestionPage();
                         break;
                     }
                     default:
@@ -107,6 +105,50 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_QUESTIONS,
+                questionFragment != null && !questionFragment.isHidden());
+    }
+
+    private void showPersonPage() {
+        TchSubmitStatusFragment page = personFragment;
+        if (page == null) {
+            page = TchSubmitStatusFragment.newInstance(taskInfoBean.getId(), 1);
+        }
+        switchPage(page, personFragment == null, TAG_BY_PERSON, questionFragment);
+        personFragment = page;
+    }
+
+    private void showQuestionPage() {
+        // If creating or committing this fragment throws, the page already shown stays in place and
+        // the field stays unset, so the next switch tries again.
+        try {
+            OnlineTaskFragment page = questionFragment;
+            if (page == null) {
+                page = OnlineTaskFragment.newInstance(taskInfoBean);
+            }
+            switchPage(page, questionFragment == null, TAG_BY_QUESTION, personFragment);
+            questionFragment = page;
+        } catch (Exception e) {
+            //切换失败时忽略
+        }
+    }
+
+    private void switchPage(Fragment page, boolean isNew, String tag, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.container, page, tag);
+        } else {
+            transaction.show(page);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
     }
 
     @OnClick(R.id.tv_task_report)
